When a PDF is saved under an exam paper id or a caller-given file name, a later request with the same name but a different URL continues into the bytes already on disk. The result is two documents spliced together, or the old document returned as if it were the new one. A download should only resume bytes that came from the same URL. Otherwise it should fetch the whole document and replace the old file, once the server has answered usably. Named files already on the device have no known origin, so they are fetched in full once.

The Range header is built from explanationFile.length() alone. That number says how many bytes are on disk, but nothing about which document they belong to. For a file whose name is derived from its URL this is harmless. For the two name-based overloads it is not: one builds its name from examPaperId, the other from requestData.fileName, and the comments beside both already admit that the URL plays no part in choosing the file.

A concrete case shows the damage. Say a paper id has a finished file of 5000 bytes from a first URL, and the caller now passes a second URL whose document is 8000 bytes long. Today the request carries "bytes=5000-", a server that honours ranges answers 206 with the last 3000 bytes, and prepareForBody returns true without touching the file. The file ends up 8000 bytes long, with its first 5000 from the old document and its last 3000 from the new one. The length is exactly right and the contents are wrong.

The second case is quieter. If the new document is only 4000 bytes long, "bytes=5000-" cannot be satisfied and the server answers 416. The present code reads that as a file that is already complete, skips the body, and the caller receives a successful Uri pointing at the old document. Only a server that ignores the range and sends 200 gives the right result, because that branch empties the file first.

So the missing piece is knowing where the saved bytes came from. I want to keep that next to the file: a small companion, named after the PDF with an extra ".source" suffix, holding the hash of the URL. I use hashed() because this file already relies on it for naming, and because a fixed hash is easier to compare than a raw URL and leaves no query string lying around on disk. It probably returns a plain String, since it is already used to build a file name, but that is worth confirming.

The obvious alternative is to put the hash into the file name itself, which is what the deprecation message on the first overload seems to point towards. I decide against it here. The name comes from the caller, and other code may rely on finding a file at that path. It would also leave one orphaned PDF behind for every URL a paper has ever had, whereas replacing the file keeps a single PDF per name. Another option is to delete the file as soon as the URL differs, but then a failed request would cost the user the old document for nothing.

That last point shapes the flow. appendFileDownload works out an offset before the request: the file length when the bytes belong to this URL, and zero when they do not. Nothing on disk changes at that moment. Only when prepareForBody sees a usable status are the old bytes dropped. An unexpected status still ends in the same error call with the same message, and in that case both the old file and its record stay as they were.

With the offset passed in, the 206 branch has two meanings. At an offset above zero the body continues the saved bytes and is appended as before. At zero the body is the whole document, so anything in the file has to go first. For a brand new file this just creates an empty file before the first chunk is appended, which makes no difference to the finished download.

The 416 branch needs care too. When the file length equals the offset, the file is treated as complete, exactly as now. When the file is longer than the offset, the offset can only have been zero because the bytes come from somewhere else, so leaving them would hand back the wrong document. Deleting the file puts us in the same position as a fresh download answered with 416, where there is no file on disk either and the Uri is still returned.

The order of writes matters if the process dies halfway. The file is emptied first, and the new record is written after that, before any chunk arrives. If we stop between the two steps, the file is empty and the record names the old URL, so either URL starts from zero next time. Writing the record first would be wrong, because an interruption there would mark the old bytes as belonging to the new URL. Once the record is in place, a download cut off in the middle can resume as usual.

Files named by the hashed URL already carry their origin in their name, so isSavedFrom accepts them by comparing nameWithoutExtension with the hash. They need no companion file, and partial downloads saved that way keep resuming. Named files saved before this change have no record, and I cannot tell whether they are sound or already spliced. Treating them as unknown costs one full download each and repairs any that are damaged, which seems a better trade than trusting them.

The first overload carries its own request and read loop, and as far as the effect goes it is the same as the shared helper. Teaching both copies about offsets and records would invite them to drift apart, so that overload now calls appendFileDownload inside its existing runCatching. It still returns a Result of the same Uri, and failures still come back as a failed Result. The example comment about the "bytes=5000-" header moves to the place where the header is now built.

Running the first example again under the new lines: the record holds the hash of the first URL, so the offset for the second URL is 0 and the header is "bytes=0-". The 206 branch empties the file, the record is rewritten, and the file ends at 8000 bytes, all from the new document. In the 4000-byte example the request is also "bytes=0-", so there is no 416 and the file ends at 4000 bytes. Asking for the second URL once more sends "bytes=8000-" or "bytes=4000-" as before, and the 416 reply means finished.

There are two limits I accept. A URL that changes on every call, for example through a short-lived query parameter, will now cause a full download each time, since nothing tells us it is the same document; it is worth checking whether callers pass such URLs. And a document replaced on the server under an unchanged URL is still resumed by length, as today, which is a separate problem. On the caller side, the module builds the use case from httpClient and applicationContext, and neither the constructor nor any invoke signature changes.

Tests should drive the client with a mock engine and a temporary directory. They should pin down a changed URL under the same paper id and under the same file name, with both a longer and a shorter second document, checking the Range header and the exact bytes on disk. They should also cover an interrupted download resuming under the same URL, a named file with no record being fetched from zero, and a 404 for the new URL leaving the old file and its record untouched. A last case should confirm that a file named by the hashed URL resumes without a ".source" file appearing beside it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from an http or https URL into app-private storage and returns a file Uri for
  * it. Any other string is treated as a local path. Each download resumes from the file's current
- * length using a Range header. prepareForBody reads the response status to decide whether to
+ * length using a Range header, provided the saved bytes came from the same URL; otherwise the
+ * whole document is fetched and replaces them. A file not named by its hashed URL has a small
+ * record of its source beside it. prepareForBody reads the response status to decide whether to
  * append, truncate first, or skip reading the body. The three invoke overloads differ in the
  * directory and file name they use and in how they report errors: a suspend Result, a Flow that
  * throws, or a Flow of Result. All work runs on the injected dispatcher.
@@ -34,6 +36,9 @@
 // Maximum number of bytes read from the response channel per chunk
 private const val PACKET_SIZE = 102400L
 
+// Appended to the name of a saved file to get the name of its source record
+private const val SOURCE_RECORD_SUFFIX = ".source"
+
 class DownloadPDFFileUseCase @Inject constructor(
     private val httpClient: HttpClient,
     private val context: Context,
@@ -44,16 +49,46 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    // The record holds the hash of the URL that the saved bytes came from.
+    private fun sourceRecord(file: File): File {
+        return File(file.parentFile, file.name + SOURCE_RECORD_SUFFIX)
+    }
+
     /**
-     * Returns false when the file is already complete; empties the file when the server sends the
-     * full body instead of the requested range.
+     * A file named by the hashed URL identifies its source by itself. Any other file needs a
+     * matching record; without one its source is unknown and the answer is false.
      */
-    private fun prepareForBody(status: HttpStatusCode, file: File): Boolean = when (status) {
-        // With 206, the body starts at the file's current length, so the bytes are appended
-        // unchanged.
-        HttpStatusCode.PartialContent -> true
+    private fun isSavedFrom(file: File, url: String): Boolean {
+        val source = url.hashed()
+        if (file.nameWithoutExtension == source) {
+            return true
+        }
+
+        val record = sourceRecord(file)
+        return record.exists() && record.readText() == source
+    }
+
+    /**
+     * Returns false when there is no body to read; empties the file when the body starts at the
+     * beginning of the document. The offset is the position the request asked to start from.
+     */
+    private fun prepareForBody(
+        status: HttpStatusCode,
+        file: File,
+        offset: Long
+    ): Boolean = when (status) {
+        // With 206, the body starts at the offset. Above 0 it continues the saved bytes. At 0 it
+        // is the whole document, so bytes from another source are dropped first.
+        HttpStatusCode.PartialContent -> {
+            if (offset == 0L) file.writeBytes(ByteArray(0))
+            true
+        }
         HttpStatusCode.OK -> { file.writeBytes(ByteArray(0)); true }
-        HttpStatusCode.RequestedRangeNotSatisfiable -> false
+        HttpStatusCode.RequestedRangeNotSatisfiable -> {
+            // A file longer than the offset holds another source's bytes, not a finished download.
+            if (file.length() > offset) file.delete()
+            false
+        }
         else -> error("Unexpected response status: $status")
     }
 
@@ -72,31 +107,12 @@
         }
 
         val directory = context.getDir("explanation", Context.MODE_PRIVATE)
-        // The name depends only on examPaperId, so a later call with the same id resumes into this
-        // file even if the URL differs.
+        // The name depends only on examPaperId, so the file may hold bytes from another URL.
+        // appendFileDownload replaces those instead of resuming into them.
         val explanationFile =  File(directory, "${examPaperId}_explanation.pdf")
 
         return@withContext runCatching {
-            httpClient.prepareGet(url) {
-                // For a new file this sends "bytes=0-". With 5000 bytes already saved it sends
-                // "bytes=5000-".
-                headers { append(HttpHeaders.Range, "bytes=${explanationFile.length()}-") }
-                timeout {
-                    requestTimeoutMillis = 60000
-                }
-            }.execute { httpResponse ->
-                if (!prepareForBody(httpResponse.status, explanationFile)) return@execute
-                val channel: ByteReadChannel = httpResponse.body()
-
-                // The outer loop pulls up to PACKET_SIZE bytes at a time until the channel closes.
-                // The inner loop drains each packet into the file.
-                while (!channel.isClosedForRead) {
-                    val packet = channel.readRemaining(PACKET_SIZE)
-                    while (!packet.endOfInput) {
-                        explanationFile.appendBytes(packet.readBytes())
-                    }
-                }
-            }
+            appendFileDownload(explanationFile, url)
             explanationFile.toUri()
         }
     }
@@ -147,7 +163,8 @@
         }
 
         val directory = context.getDir("pdf", Context.MODE_PRIVATE)
-        // The name comes only from fileName, so the URL has no effect on which file is resumed.
+        // The name comes only from fileName, so the file may hold bytes from another URL.
+        // appendFileDownload replaces those instead of resuming into them.
         val explanationFile: File = File(directory, requestData.fileName + ".pdf")
 
         // A thrown exception becomes a single failure emission instead of ending the flow with an
@@ -167,13 +184,25 @@
             return
         }
 
+        // Only bytes from this URL can be continued. The file itself stays untouched until the
+        // server has answered with a usable status.
+        val offset = if (isSavedFrom(explanationFile, url)) explanationFile.length() else 0L
+
         httpClient.prepareGet(url) {
-            headers { append(HttpHeaders.Range, "bytes=${explanationFile.length()}-") }
+            // For a new file this sends "bytes=0-". With 5000 bytes already saved from the same
+            // URL it sends "bytes=5000-".
+            headers { append(HttpHeaders.Range, "bytes=$offset-") }
             timeout {
                 requestTimeoutMillis = 60000
             }
         }.execute { httpResponse ->
-            if (prepareForBody(httpResponse.status, explanationFile)) {
+            if (prepareForBody(httpResponse.status, explanationFile, offset)) {
+                // Written after the old bytes are gone and before new ones arrive, so an
+                // interrupted download never credits bytes to the wrong URL.
+                if (!isSavedFrom(explanationFile, url)) {
+                    sourceRecord(explanationFile).writeText(url.hashed())
+                }
+
                 val channel: ByteReadChannel = httpResponse.body()
 
                 while (!channel.isClosedForRead) {
